Every test in the menu suite pays for the same round trips over and over. The check that runs before each test asks the handset for its current screen twice whenever it is already on the menu. The helper that turns a list into text asks the list for its size on every pass. The screen-by-screen test waits for the menu twice between two screens. On a shared, emulated handset each of these calls costs real time. The suite should make only the calls its checks need, and every existing check should stay.

This suite drives one shared Handset for the whole class, so any cost in the code that runs before every test, or inside every assertion, adds up across the suite. Three places do more work than their checks need.

The first is backToMenu. It evaluates `!"Jedi Dash".equals(phone.current().getTitle()) || !(phone.current() instanceof List)`. When the title matches, the first operand is false and the second runs, so current() is called a second time. That happens exactly when the screen is the menu, which is the common case, and also on About, whose title is the game's name too. Handset.current() is probably not a plain field read. An emulated display most likely has to fetch the screen from its own event thread, so each call is a round trip.

I will read the screen once into a Displayable local. The class already imports Displayable without using it, so no new import is needed. I will also test `instanceof List` before the title. The condition is an OR of the two negations, so the order does not change its result. Putting the type test first means getTitle() is skipped whenever the screen is not a List. On the menu, the old code makes two current() calls and one getTitle(). The new code makes one of each. On a screen that is not a List, the new code makes one current() call and no getTitle().

The second place is entries, which every assertion about list contents goes through. The loop condition is `i < list.size()`, so for the five-entry menu it calls size() six times: five passes plus the final failing check. It also copies the strings into an ArrayList only to call toString on it. List.size() on the lcdui list is probably another call into the display, like current().

I will read size() once and build the text directly in a StringBuilder, which gives the same shape as the old toString: an opening bracket, entries separated by comma and space, and a closing bracket. For the menu, the result stays "[New Game, Instructions, High Score, Settings, About]" and only one size() call is made. For the Settings list with its single entry, the result stays "[Sounds On]" and no separator is written. An empty list still gives "[]".

If getString ever returned null, both the old and the new code would print "null", because StringBuilder.append of a null String writes "null". So no assertion can see a difference. With ArrayList gone from the helper, its import becomes unused and goes too. The doc comment still holds, since it describes the output form, not how the text is built.

The third place is eachScreenOpensAndBackReturnsToTheMenu. Each pass of the loop starts with phone.menu() and ends with phone.menu(). The call at the end of one pass and the call at the start of the next wait for the same menu with nothing in between. For three screens that is six waits where four would do: one before the loop and one after each Back. I could drop the call at the end instead, but that call is what proves Back returned to the menu. Without it, the last screen would never be checked on its way back. So I keep the call after Back in every pass and move the first one out of the loop. The pass for About still ends on the menu, just as before.

Moving the call out of the loop is safe only if every pass leaves the handset on the menu. The call after Back ensures that, so each choose() still starts from the menu. I will update the comment above the array to say the menu is entered once and each Back must land on it again. Otherwise a reader might think a pass could start from anywhere.

I am leaving the settings test and the listener test as they are. The settings test reads the screen once per step and each read feeds one assertion, so there is nothing to trim. Its closing phone.menu() is the check that Back left Settings. The listener test's waitFor is about ordering, not speed.

Edge cases I checked: backToMenu's single Back is still pressed under exactly the same conditions as before, since the boolean is unchanged. The only change is how many times the screen is fetched and asked for its title. entries still accepts any List and returns the same text. No assertion is dropped or loosened. The screen test still checks each title and the return to the menu for every entry.

Nothing outside this class should depend on entries or backToMenu. entries is package-visible and static, and its name, signature and output stay the same, so any other test that calls it gets identical strings.

@@ -10,8 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-
-import java.util.ArrayList;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -34,9 +32,13 @@
 
   @Before
   public void backToMenu() throws Exception {
+    // The screen is read once: this runs before every test, and each call to current() is
+    // probably a round trip to the handset's display.
+    Displayable screen = phone.current();
     // The title check tells the menu from other lists such as Settings, which is also a List. One
-    // Back suffices because every screen a test leaves open is one step from the menu.
-    if (!"Jedi Dash".equals(phone.current().getTitle()) || !(phone.current() instanceof List)) {
+    // Back suffices because every screen a test leaves open is one step from the menu. The type is
+    // tested first so that a screen which is not a List is not asked for its title.
+    if (!(screen instanceof List) || !"Jedi Dash".equals(screen.getTitle())) {
       phone.command("Back");
     }
   }
@@ -46,11 +48,17 @@
    * compared in one assertion.
    */
   static String entries(List list) {
-    java.util.List<String> result = new ArrayList<String>();
-    for (int i = 0; i < list.size(); i++) {
-      result.add(list.getString(i));
+    // size() is read once rather than on every pass, and the text is built directly instead of
+    // through a copy, so each entry costs a single getString call.
+    int size = list.size();
+    StringBuilder result = new StringBuilder("[");
+    for (int i = 0; i < size; i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append(list.getString(i));
     }
-    return result.toString();
+    return result.append(']').toString();
   }
 
   @Test
@@ -62,10 +70,11 @@
   @Test
   public void eachScreenOpensAndBackReturnsToTheMenu() throws Exception {
     // Each pair is the entry to choose and the title of the screen it opens; About shows the
-    // game's name as its title.
+    // game's name as its title. The menu is waited for once before the loop; after that, the wait
+    // that follows each Back both checks the return and leaves the menu ready for the next entry.
     String[][] screens = {{"Instructions", "Instructions"}, {"High Score", "High Score"}, {"About", "Jedi Dash"}};
+    phone.menu();
     for (String[] screen : screens) {
-      phone.menu();
       phone.choose(screen[0]);
       assertEquals(screen[1], phone.current().getTitle());
       phone.command("Back");
